The p-value-to-d conversion for one group measured twice (or matched groups) accepts anything it is given. A p of 0 or above 1, a tails value other than 1 or 2, a sample of one subject, or a correlation of 1 or more produce an infinite, NaN or simply meaningless Cohen's d, or crash with an unhandled exception. The one-tailed branch is also written in a roundabout way its own comment calls possibly wrong. Impossible inputs should be recognised and reported, leaving no bogus effect size behind, and the one-tailed case should use the p value as it stands.

calcola is the whole job of this class. It takes the reported p value, the number of tails, the sample size and the pre–post correlation, and turns them into a t statistic and then into d. Today it trusts every one of those numbers. It builds a TDistributionImpl with n − 1 degrees of freedom and halves p. For tails == 1 it undoes the halving with 1 − |2·(p/2) − 1|, asks for the lower-tail quantile, and carries on through sqrt(n) and sqrt(2(1 − r)) to a d and a variance. Nothing stands between a nonsensical input and a stored result.

Following the arithmetic shows what goes wrong. A two-tailed p of 1.2 gives a tail probability of 0.6. That yields a positive, finite quantile, and Math.abs turns it into an ordinary-looking d that no t test could have produced. A p of 0 asks for the quantile at probability 0, which is probably an infinite t, so d and its variance become infinite. A correlation above 1 puts a negative number under sqrt(2(1 − r)) and stores NaN. A correlation of exactly 1 stores d = 0 with variance 0, which later weighting cannot handle sensibly. A tails value of 0 or 3 is silently treated as two-tailed. A sample size of 1 gives df = 0, and the TDistributionImpl constructor then probably throws an IllegalArgumentException. That is not a MathException, so it escapes the catch block altogether.

The one-tailed branch has its own awkwardness. Mathematically 1 − |p − 1| is p for p between 0 and 1, as the comment says. In doubles, though, 1 − p is rounded first. For p = 0.05 this gives 1 − 0.95 = 0.050000000000000044 rather than 0.05. The comment "which could be wrong" shows the author was not sure of it either. The intent is plain: a one-tailed p is already a single tail and should be used directly.

I want calcola to first decide whether the inputs can come from a paired t test at all. When they cannot, it reports why and computes nothing. For the rejected case I follow the failure convention the method already has. calcola installs a fresh CohensDEffectSizeResults at the start, and when a MathException occurs it prints the stack trace through Exceptions and leaves that object without an effect size or variance. Invalid input takes the same shape: the fresh results object stays empty, and an IllegalArgumentException carrying a sentence about the first offending value goes to Exceptions.printStackTrace. Then calcola returns. Throwing out of elaborateOwnEffectSize would be a new behaviour callers have never had to cope with. Reporting through the channel the file already uses keeps things consistent.

The rules themselves follow from what the t inversion needs. The sample size must be at least 2 so that df is at least 1. Tails must be exactly 1 or 2. The p value must be above 0 and at most 1, and a two-tailed p of 1 is fine because it gives a tail probability of 0.5 and t = 0. A one-tailed p of 1 has to be rejected as well, because the quantile at probability 1 is infinite. The correlation must lie from −1 up to but not including 1, so the square root stays real and the variance stays positive. I write the p and r conditions as negated ranges, !(p > 0 && p <= 1), so that NaN fails them too without a separate check. Checks run in that order, and the message names the first problem only.

The tail probability moves into its own small method: p for one tail, p / 2 for two. Once tails is known to be 1 or 2, that is all the branch needs. The misleading comment about 1 − |p − 1| goes away, and a comment stating the two cases directly replaces it. The comment above the quantile call, about the value being about −2.064 at 0.025 with 24 degrees of freedom and the sign being dropped later, stays true and stays as it is.

I keep both new methods private on purpose. The class is Serializable and declares no serialVersionUID that I can rely on here. Private methods and private transient fields do not feed the default serial version computation, while new public members would. Private helpers therefore leave any saved objects readable. The getters and setters for pValue and tails keep their names and behaviour. getTails gets a short doc comment saying which values are accepted, since that is now a contract.

I read the sample size once into a local int and use it both for the check and for df. getSampleSize is already assigned into an int arithmetic expression today, so the assignment compiles whatever its exact integral return type is. If the value is null it fails exactly as it does now. The later lines that divide by getISampleSizeValue().getSampleSize() stay untouched. They read the same value, and rewriting them is not part of this task.

Here is a worked example with n = 25 and r = 0.5, two-tailed, p = 0.05. Before and after, the tail probability is 0.025 and t ≈ −2.064. The standardized paired difference is −2.064 / 5 ≈ −0.413, and the factor sqrt(2·0.5) = 1 leaves d ≈ 0.413 stored as its absolute value. Nothing changes for this input. Now take the same case one-tailed. Before, the tail probability is 0.050000000000000044. After, it is exactly 0.05. Both give t ≈ −1.711 and d ≈ 0.342, and they differ at most in the last digits.

Rejected inputs behave differently. With p = 1.2 two-tailed, the present code stores a finite d built from the quantile at 0.6. After the change, calcola reports "The p value must be above 0 and at most 1, but it is 1.2." and the results object holds no effect size. With n = 1, the present code most likely escapes calcola with an unchecked exception from the distribution constructor. The new code reports that the sample size must be at least 2 and returns normally.

The file's header comment and the doc comment on calcola both describe what calcola does, so both need updating to mention the checks. The header should list the accepted ranges. The calcola comment should say that impossible inputs leave the results empty, as after a MathException. The subclass for matched groups inherits calcola unchanged and only overrides getName, so it picks up the checks without further work.

A test should fix a few boundaries. A two-tailed p of 1 is accepted and gives d = 0. A one-tailed p of 1 is rejected. p = 0, p = NaN and p = 1.0000001 are rejected. tails of 0 and 3 are rejected, and tails of 1 and 2 are accepted. n = 2 is accepted, with df = 1, and n = 1 is rejected. r = −1 is accepted, and r = 1 and r = NaN are rejected. The test should also confirm that the two-tailed p = 0.05, n = 25, r = 0.5 case still gives d ≈ 0.413. Finally, the one-tailed p = 0.05 case should match the quantile at exactly 0.05.

@@ -1,9 +1,11 @@
 /*
  * Turns a reported p value, its number of tails and the sample size into Cohen's d for one group
- * measured twice, or for matched groups. calcola recovers a t statistic by inverting the Student t
- * distribution with n − 1 degrees of freedom. It then standardizes t by sqrt(n), rescales it by
- * the pre–post correlation, and stores d with the sign chosen by its argument.
- * elaborateOwnEffectSize passes 1, so the stored d is |d|.
+ * measured twice, or for matched groups. calcola first checks that the inputs describe a possible
+ * paired t test: a p value above 0 and at most 1 (below 1 for one tail), one or two tails, at
+ * least two subjects and a pre–post correlation from −1 up to but not including 1. It then
+ * recovers a t statistic by inverting the Student t distribution with n − 1 degrees of freedom,
+ * standardizes t by sqrt(n), rescales it by the pre–post correlation, and stores d with the sign
+ * chosen by its argument. elaborateOwnEffectSize passes 1, so the stored d is |d|.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -58,6 +60,10 @@
         this.pValue = pValue;
     }
 
+    /**
+     * Number of tails of the test that produced the p value: 1 or 2. Any other value makes
+     * calcola reject the inputs instead of treating them as two-tailed.
+     */
     public int getTails() {
         return tails;
     }
@@ -74,22 +80,29 @@
     /**
      * coef only picks the sign of the stored d: a positive value gives |d|, and zero or negative
      * gives −|d|.
+     * <p>
+     * When the inputs cannot come from a paired t test (see checkInputs) nothing is computed: the
+     * problem is reported through Exceptions and the fresh results object keeps no effect size or
+     * variance, as after a MathException.
      */
     protected void calcola(double coef) {
       try {
                 
             this.setCohensDEffectSizeResults(new CohensDEffectSizeResults());
-            int df = this.iSampleSizeValue.getSampleSize()-1; // could have been calculated internally
+            int sampleSize = this.iSampleSizeValue.getSampleSize();
+            String problem = checkInputs(sampleSize);
+            if (problem != null) {
+                // Leave the fresh results object empty, as the MathException path below does.
+                Exceptions.printStackTrace(new IllegalArgumentException(problem));
+                return;
+            }
+            int df = sampleSize - 1;
             
-            // if one tailed, do this which could be wrong
             TDistributionImpl dist = new TDistributionImpl(df);
-            // A two-tailed p is halved. For one tail the next step gives back p for any p between
-            // 0 and 1, since 1 − |p − 1| = p. So p = 0.05 gives 0.025 two-tailed and 0.05
-            // one-tailed.
-            double tailProbability = 1.0 * this.getPValue() / 2.0;
-            if (tails == 1) {
-                tailProbability = 1.0 - Math.abs(2.0 * tailProbability - 1.0);
-            }
+            // A two-tailed p is split over both tails, so half of it is used. A one-tailed p lies
+            // wholly in one tail and is used as it stands. So p = 0.05 gives 0.025 two-tailed and
+            // 0.05 one-tailed.
+            double tailProbability = lowerTailProbability();
             
             // The lower-tail quantile is negative for probabilities below 0.5, for example about
             // −2.064 at 0.025 with 24 degrees of freedom. Math.abs drops that sign when d is
@@ -119,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns null when the p value, tails, sample size and correlation can come from a paired t
+     * test, otherwise a sentence naming the first value that cannot.
+     */
+    private String checkInputs(int sampleSize) {
+        if (sampleSize < 2) {
+            return "The sample size must be at least 2 to leave a degree of freedom, but it is "
+                    + sampleSize + ".";
+        }
+        if (tails != 1 && tails != 2) {
+            return "The number of tails must be 1 or 2, but it is " + tails + ".";
+        }
+        double p = this.getPValue();
+        // NaN fails both comparisons and is rejected too.
+        if (!(p > 0.0 && p <= 1.0)) {
+            return "The p value must be above 0 and at most 1, but it is " + p + ".";
+        }
+        if (tails == 1 && p >= 1.0) {
+            return "A one-tailed p value must be below 1, but it is " + p + ".";
+        }
+        double r = this.getCorrelation();
+        if (!(r >= -1.0 && r < 1.0)) {
+            return "The pre-post correlation must be from -1 up to but not including 1, but it is "
+                    + r + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Lower-tail probability whose t quantile has the size of the observed t: half the p value
+     * for a two-tailed test, the whole p value for a one-tailed test.
+     */
+    private double lowerTailProbability() {
+        if (tails == 1) {
+            return this.getPValue();
+        }
+        return this.getPValue() / 2.0;
+    }
+
     @Override
     public String getName() {
        return NbBundle.getMessage(OGMG_P_SampleSize.class, "SampleSize_pvalue_ogmg");
